When a point is written into an element that already carries an x or y attribute, the writer joins the old and new values with a comma, such as "3,5". Reading such an element back passes "3,5" whole as the coordinate text, which is not a valid integer. Reading should accept this joined form, use the most recently written value and report that other values were dropped.

In set_ModelPartFromElement each attribute is resolved to a bare name. For "x" and "y", the raw attribute text cText goes straight into new IntegerWrapper(modelPart,cText), and the resulting wrapper replaces the current one. Nothing checks the shape of that text. The writer in this class probably produces comma-joined values: when it finds an attribute of the same name already on the shared element, it builds oldText + "," + attributeText. So the reader can be handed something like "3,5". IntegerWrapper probably cannot parse that as a single integer, so a point saved this way either fails to load or loads a wrong coordinate.

I want the reader to accept the format the writer can produce. Old text comes first and new text is appended after the comma, so the last entry is the value written most recently. That is the one to keep. One alternative is to stop the writer from joining values, but that changes what gets stored, and saved data may already contain joined attributes. Another is to reject the attribute, but that loses a coordinate that is clearly present. Taking the last entry keeps older files loadable and leaves the written format alone.

I put the extraction in one private static helper so the x and y branches share it. The helper looks for the last comma. If there is none, it returns the text unchanged, so plain values such as "7" behave exactly as they do now, without trimming and without printing anything. If there is a comma, it returns the part after it with surrounding whitespace trimmed, so "3, 5" also gives "5". It also prints one line in the same format as the existing unknown-attribute message: the model part class, "!!!", the attribute name between dashes, and the reference. That way the discarded values are not lost silently. Other attributes still go through the unknown-attribute branch as before. The removal of the consumed attribute and the final call to MelririxModelPart.set_ModelPartFromElement keep their order. I also update the comment in the x branch, because "the text becomes a new IntegerWrapper" is no longer literally true.

Some edge cases remain. Text ending in a comma, such as "3,", reduces to an empty string. That reaches IntegerWrapper much as malformed text does today, so I am not adding a new failure mode there. Text with several commas, such as "1,2,3", gives "3". Callers in PackageFactory pass the same arguments as before and get the same kind of result.

With x="3,5", the present code builds IntegerWrapper(modelPart,"3,5"). The new code builds IntegerWrapper(modelPart,"5") and prints one warning naming -x- and the reference. With y="8", both versions build IntegerWrapper(modelPart,"8") and print nothing. A test should cover these cases:
- a joined value resolves to its last entry for both x and y;
- a single value passes through unchanged;
- whitespace after the comma is ignored;
- the x and y attributes are still removed from the element after reading.

@@ -142,9 +142,10 @@
 
 			if(attributeName.equals("x"))
 			{
-				// The text becomes a new IntegerWrapper that replaces the current x wrapper. The
-				// attribute is then removed so MelririxModelPart below does not see it.
-				IntegerWrapper xWrapper = new IntegerWrapper(modelPart,cText);
+				// The text, reduced to its last comma-separated value, becomes a new IntegerWrapper
+				// that replaces the current x wrapper. The attribute is then removed so
+				// MelririxModelPart below does not see it.
+				IntegerWrapper xWrapper = new IntegerWrapper(modelPart,getCoordinateText(modelPart,attributeName,cText,reference));
 				
 				modelPart.setXWrapper(xWrapper);
 				
@@ -154,7 +155,7 @@
 			{
 				if(attributeName.equals("y"))
 				{
-					IntegerWrapper yWrapper = new IntegerWrapper(modelPart,cText);
+					IntegerWrapper yWrapper = new IntegerWrapper(modelPart,getCoordinateText(modelPart,attributeName,cText,reference));
 					
 					modelPart.setYWrapper(yWrapper);
 					
@@ -176,4 +177,23 @@
 		// consumed.
 		MelririxModelPart.set_ModelPartFromElement(modelPart,element,reference);
 	}
+	
+	/**
+	 * Returns the text to read for a coordinate attribute. Text joined with commas, as written when
+	 * an attribute of the same name already existed, yields its last entry, which is the one
+	 * appended most recently. Text without a comma is returned unchanged.
+	 */
+	private static String getCoordinateText(Point modelPart, String attributeName, String text, String reference)
+	{
+		int separatorIndex = text.lastIndexOf(',');
+		
+		if(separatorIndex < 0)
+		{
+			return text;
+		}
+		
+		System.out.println(modelPart.getClass() + " !!! Several values for attribute -" + attributeName + "- at " + reference + ", using the last one");
+		
+		return text.substring(separatorIndex + 1).trim();
+	}
 }
